The enrolment picture screen is meant to hold at most nine pictures, but only the album is told about that number. A camera shot is always added, so the grid can grow past nine, and the album is then offered zero or fewer places. The user never sees how many pictures are chosen. Hold the limit at nine whichever way pictures arrive: when the list is full, say so instead of offering a source, and when a selection is too large, keep the first ones that fit and say how many were left out. Show the current count in the title once there are pictures.

The number nine appears in one working line today: when the album is opened, toSelectPhoto passes 9-imgList.size() as the count of pictures still allowed. Nothing else on the screen knows the limit. The popup opens on every TrainInfoPicLastEvent, tag 0 goes straight to the camera, and onActivityResult adds whatever non-empty path it finds. So the limit is a hint handed to the album rather than a rule of the list.

Take a list that already holds nine pictures. Under the present lines doLastPicClick opens the popup, tag 0 starts the camera, and the successful result makes the list ten long. If the user then chooses the album, the extra that goes with the intent is 9-10, which is -1. What the album does with a negative allowance still has to be checked, but no sensible meaning for it comes to mind, and even the zero it gets at exactly nine sends the user to a screen where there is nothing useful to do.

The user also gets no feedback. The title is the fixed text 招生信息, whether the grid is empty or full, and no message explains why the album allows five more pictures on one visit and two on the next. I want the limit to be visible before the user runs into it, and explained when they do.

The centre of the change is that the list grows in one place only. Both the camera result and the album selection go through addPics, which works out how many of the offered paths still fit, appends that many from the front, refreshes the grid and the title, and reports the rest. With one way in, the rule cannot hold for one source and be forgotten for the other, which is how the present gap arises.

I could put a size check in the camera branch alone, since that is the source that visibly breaks the limit. That would leave doneSelected trusting that the album respects the count it was given. It probably does, but this screen owns the list, and the check costs almost nothing here. It would also leave the user photographing something only to have it refused, so the earlier steps need to know about the limit as well.

For that reason both doLastPicClick and toSelectPhoto ask checkPicFull first. At nine pictures the click gives the message 最多只能选择9张图片 and no popup appears. The second check matters because the choice of source arrives as a separate event after the click, and the list may have been filled in between. Stopping there means neither the camera nor the album is started for a picture that has no room.

The grid adapter may well hide its add tile once nine pictures are present; that still has to be checked. If it does, the message on click is simply never reached, and the rest still does its work. If it does not, the message is what makes the tile's refusal understandable. Either way I do not want the limit of this list to depend on how a tile is drawn.

For a selection that is too large, I keep the first pictures that fit rather than refusing the whole batch. Suppose seven are held and four arrive from the album. The present lines append all four and the list becomes eleven. With the new ones getLeftPicCount gives 2, the first two are appended in the order they were selected, the title reads 招生信息(9/9), and the message says that two were not added. Dropping everything would make the user choose again for no gain.

The static selection on MyAdapter needs some care. doneSelected copies it into a local list and clears it before handing the copy to addPics, so the clearing still comes before the grid is notified, as it does today. The pictures that did not fit are cleared with the rest. Leaving them there would let them resurface in a later visit, against the existing intent that each visit starts empty. An empty selection still touches neither the list nor the grid.

The title needs refreshing wherever the list changes, so refreshPics notifies the adapter and then calls refreshPicTitle. Deleting goes through it too; otherwise the title would still claim nine after one picture is removed. The bounds check in doneDelete keeps its condition, so a position at or past the end changes nothing, and remove continues to work by index.

With no pictures the title stays exactly 招生信息. I prefer that to a count of zero because the screen then opens looking as it does now, and the count appears when it has something to tell. The initial call sits inside the existing null check in initTitleBar, but refreshPicTitle checks titleBarView again, because later list changes reach it from outside that block and a missing title bar is a case the code already allows for.

I considered letting the opener choose the limit through an intent extra. MyTrainCenterActivity opens this screen by class alone, so nobody would supply such a value, and an unused option is one more thing to get wrong. A private constant gives the number a single home, and the album's allowance is computed from it. For a list of four the album is still told five, exactly as before. getLeftPicCount never goes below zero, so the allowance cannot turn negative.

The messages are short toasts, built in the same language as the title. A dialog would demand a tap for something that needs no decision. When a camera result does find the list full, addPics adds nothing and reports one picture left out, so even that late arrival does not vanish silently.

A test should pin down the edges of the limit. With eight pictures and a camera path set, a successful result for request code 1 gives nine and the title 招生信息(9/9); a second such result leaves nine and shows a message. Seven held plus four selected should leave nine, with the two earliest selections at the end and MyAdapter.mSelectedImage empty. Deleting one of nine should bring the title to 8/9, and deleting the only picture should restore the plain title. A last-picture event at nine should open no popup. The existing Robolectric test builds and sets up the activity without pictures, so it should meet the same plain title as today.

@@ -6,6 +6,9 @@
  * MyAdapter.mSelectedImage selection into imgList, and a TrainInfoPicDeleteEvent removes one
  * entry. Camera shots come back through onActivityResult. Every change to imgList is followed by
  * notifyDataSetChanged, because the adapter holds this same list.
+ *
+ * The list never holds more than MAX_PIC_COUNT pictures. Once it is full, no popup, camera or
+ * album is opened and the user is told why. The title shows the count while there are pictures.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norlano.updriving.R;
 import com.norlano.updriving.activity.common.AlbumSelectActivity;
@@ -39,6 +43,12 @@
 
 public class TrainInfoPubActivity extends BaseActivity {
 
+    /**
+     * The most pictures one enrolment post may hold, whichever way they are added.
+     */
+    private static final int MAX_PIC_COUNT=9;
+    private static final String TITLE_TEXT="招生信息";
+
     @ViewInject(R.id.tinfo_main)
     private LinearLayout tinfo_main;
     private View cView;
@@ -78,8 +88,9 @@
                         String fullPath= BSConstants.getInstance().TempPath;
                         // An empty TempPath adds nothing and leaves the grid untouched.
                         if(StringFnUtils.isNotEmpty(fullPath)){
-                            imgList.add(fullPath);
-                            pAdapter.notifyDataSetChanged();
+                            ArrayList<String> shot=new ArrayList<>();
+                            shot.add(fullPath);
+                            addPics(shot);
                         }
                         break;
                 }
@@ -88,7 +99,7 @@
     public void initTitleBar(){
         titleBarView=getHeadbar();
         if (titleBarView!=null){
-            titleBarView.setLeftTvText("招生信息");
+            refreshPicTitle();
             titleBarView.doLeftImgClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,10 +117,14 @@
     }
 
     /**
-     * Handles a TrainInfoPicLastEvent by opening the picture-source popup.
+     * Handles a TrainInfoPicLastEvent by opening the picture-source popup, or by telling the
+     * user that the list is full.
      */
     @Subscribe
     public void doLastPicClick(TrainInfoPicLastEvent event){
+        if(checkPicFull()){
+            return;
+        }
         initBottomView();
     }
 
@@ -124,14 +139,20 @@
 
     @Subscribe
     public void toSelectPhoto(TrainInfoPicSelectEvent event){
+        // The choice arrives after the click that opened the popup, so the list is checked again
+        // before another screen is started.
+        if(checkPicFull()){
+            return;
+        }
         // Tag 0 starts the camera through PicSelectCropUtils. Any other tag opens the album with
-        // the number of pictures still allowed, out of 9, so with 4 already in imgList the album
-        // may add 5. It also passes the name of the event class to post when done.
+        // the number of pictures still allowed, out of MAX_PIC_COUNT, so with 4 of 9 already in
+        // imgList the album may add 5. It also passes the name of the event class to post when
+        // done.
         if(event.getTag()==0){
             PicSelectCropUtils.getInstance().takePicture(TrainInfoPubActivity.this);
         }else {
             intent = new Intent(getApplicationContext(), AlbumSelectActivity.class);
-            intent.putExtra(BSConstants.getInstance().ALeftCount, 9-imgList.size());
+            intent.putExtra(BSConstants.getInstance().ALeftCount, getLeftPicCount());
             intent.putExtra(BSConstants.getInstance().PicEventClazz, TrainInfoPubPicDoneEvent.class.getName());
             startActivity(intent);
         }
@@ -139,13 +160,13 @@
 
     @Subscribe
     public void doneSelected(TrainInfoPubPicDoneEvent event){
-        // The selection lives in a static list on MyAdapter. It is copied into imgList and then
-        // cleared, so a later album visit starts empty. When nothing was selected, both the list
-        // and the grid are left alone.
+        // The selection lives in a static list on MyAdapter. It is copied and then cleared, so a
+        // later album visit starts empty even if some pictures do not fit into imgList. When
+        // nothing was selected, both the list and the grid are left alone.
         if(MyAdapter.mSelectedImage.size()!=0){
-            imgList.addAll(MyAdapter.mSelectedImage);
+            ArrayList<String> selected=new ArrayList<String>(MyAdapter.mSelectedImage);
             MyAdapter.mSelectedImage.clear();
-            pAdapter.notifyDataSetChanged();
+            addPics(selected);
         }
     }
 
@@ -155,7 +176,58 @@
         // value.
         if(event.getPosition()<imgList.size()) {
             imgList.remove(event.getPosition());
-            pAdapter.notifyDataSetChanged();
+            refreshPics();
+        }
+    }
+
+    /**
+     * Adds the given paths in order, as far as the limit allows, and tells the user how many
+     * were left out. Every new picture enters imgList here.
+     */
+    private void addPics(ArrayList<String> paths){
+        int addCount=Math.min(paths.size(), getLeftPicCount());
+        imgList.addAll(paths.subList(0, addCount));
+        refreshPics();
+        int leftOut=paths.size()-addCount;
+        if(leftOut>0){
+            tipPicLimit("，有"+leftOut+"张未添加");
+        }
+    }
+
+    private int getLeftPicCount(){
+        return Math.max(0, MAX_PIC_COUNT-imgList.size());
+    }
+
+    /**
+     * Returns whether the list is full, and tells the user so if it is.
+     */
+    private boolean checkPicFull(){
+        if(getLeftPicCount()>0){
+            return false;
+        }
+        tipPicLimit("");
+        return true;
+    }
+
+    private void tipPicLimit(String detail){
+        Toast.makeText(TrainInfoPubActivity.this,
+                "最多只能选择"+MAX_PIC_COUNT+"张图片"+detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshPics(){
+        pAdapter.notifyDataSetChanged();
+        refreshPicTitle();
+    }
+
+    private void refreshPicTitle(){
+        if(titleBarView==null){
+            return;
+        }
+        // Without pictures the title stays plain; otherwise it reads like 招生信息(4/9).
+        if(imgList.isEmpty()){
+            titleBarView.setLeftTvText(TITLE_TEXT);
+        }else {
+            titleBarView.setLeftTvText(TITLE_TEXT+"("+imgList.size()+"/"+MAX_PIC_COUNT+")");
         }
     }
 
